When the row refuses empty text, its red message stays on screen while the user types the missing text, and goes only at the next successful check. Nothing at the field itself shows where the problem is, and resetting the row has no effect: the typed text and the message both stay.

After a refusal, the field should be outlined in red and take the focus, and the message and outline should follow its contents until text is accepted. Resetting should bring back the starting text and the status label's original state. What gets accepted and stored must not change.

The row checks its field in one place only, isRunning. If the value has a length below 1, it writes a message into statusLabel and returns false. If the value passes, it goes into settings.value and the label is set to an empty string. Nothing else in the lines I am working on takes the message away, so what the label says is always the verdict of the last check and not a statement about the field as it is now.

That is awkward in the most ordinary case. The user leaves the field empty, the check fails and the message appears. The user then types a name, and the red message is still there next to a field that is no longer empty. It goes only when isRunning is called again and succeeds. Until then the row claims a fault that has been mended.

The second gap is reset, which has an empty body. The constructor receives a starting text and puts it in the field, but the row otherwise keeps it only as the field's name, so there is no value set aside for reset to go back to. After a refusal, a reset leaves both the user's text and the message where they are. For a row with exactly one input and one status line, going back to the starting state is a well-defined thing, so I want reset to do it.

The trigger for live feedback has to be the document of the field. The class already implements ActionListener, but an action event from a text field comes with the Enter key, which is too late for this purpose and misses pasting. A key listener would miss pasting by mouse and programmatic changes. A DocumentListener hears every insertion and removal, whatever caused it, so I attach one to inputField.getDocument(). I make it a small private inner class, so the public face of the row does not gain three more callbacks.

I do not want the row to nag. If the listener judged every change from the start, a user who clears the starting text in order to type another would be told off before finishing. So the live check is active only after a refusal. The flag awaitingCorrection is set when isRunning refuses the text and dropped when a value is accepted or the row is reset. While it is down, checkCorrection returns at once.

While it is up, the feedback goes both ways. Typing one character clears the message and the outline; deleting that character brings them back. I keep the flag up through that, because the text has not yet been accepted by isRunning, only become acceptable. Otherwise the second emptying would go unremarked until the next check.

The rule itself must exist once. If the listener and isRunning each had their own comparison, someone could later tighten one and the row would show no fault for a text it then refuses. I move the test into isAcceptable, which returns value.length() >= 1, the exact opposite of the present value.length() < 1. A single space has length 1 and is accepted today; it stays accepted, since trimming would be a different decision about what may be stored.

Take the empty field followed by typing "A". Under the present lines, isRunning gets "", sets the message and returns false; the field then holds "A" and the label still shows the message. Under the new lines the same call returns false too, but it also raises awaitingCorrection, draws the outline and asks for focus. When "A" goes in, insertUpdate runs checkCorrection, isAcceptable("A") is true, and clearRejection empties the label and restores the border. The next isRunning stores "A", or the prefixed form in the mode that adds one, just as now.

For reset, take a starting text of "Demo" that the user has deleted before a refused check. Today reset leaves the field at "" and the message in place. With the change, the field reads "Demo" again, the outline is gone and the label shows strings[3], the text it is created with. I use that entry rather than an empty string because the label's initial text and the cleared text are written separately in the code, and reset should mean the initial one. settings.value is not touched by reset; it only ever receives accepted text.

Order matters in reset. Setting a text field's text replaces the document contents, which can arrive as a removal followed by an insertion, so a live check could see an empty field halfway through. Dropping awaitingCorrection first makes the listener ignore both events. The same pair occurs when a user types over a selected text, and there the message may be set and cleared within one event, before anything is painted, so it does no harm. In the constructor I attach the listener after the starting text is in place, so construction raises no events for it.

The outline needs a little care. I wrap the field's existing border in a red line rather than replace it, so the field keeps its normal inner look. The plain border is picked up at the moment of marking and not in the constructor, so a look and feel installed after construction is respected. The marked flag guards this: two refusals in a row must not wrap the border twice, and must not take the red border for the plain one. Setting the border and the label does not alter the document, so doing it from a document callback is allowed.

Focus is requested only from isRunning, not from showRejection, because the live check also calls that method and at that point the user is normally in the field already. requestFocusInWindow is the mild variant: it does not pull another window's focus over. isRunning already changes a Swing label directly, so it is probably called on the event thread; whoever wires this up should confirm it, since the border and focus calls carry the same expectation.

Some things I leave alone on purpose. The early return for a nonzero flags value comes before the empty check and still reports only whether the mode matches, with no marking. The prefixing and its comparison stay as they are, and so does the way exceptions reach ExceptionMonitor. What remains to be checked is when the surrounding program calls reset: if it does so each time the row is displayed, the user's text would go back to the starting one there, which is what a reset asks for but will now be noticeable.

A test should pin down the sequence more than the single states. It should refuse an empty field and see the message, insert a character and see it gone, remove the character and see it return, then accept a value and see that emptying the field afterwards shows nothing until the next check. It should refuse twice and confirm that the original border object comes back. It should reset after a refusal and find the starting text, the label's first text and an unchanged settings.value. Finally, a single space should still be stored.

@@ -3,8 +3,10 @@
  * stores the entered text into the shared Settings2 value. The constructor uses the given text as
  * both the field's name and its starting text, fixes the title and field at 200 by 40, and places
  * them in row 0 with the status label in row 2. isRunning rejects empty text with a message and,
- * in one mode, prefixes the text with a fixed string before storing it. isReady always returns
- * true, and the remaining callbacks do nothing.
+ * in one mode, prefixes the text with a fixed string before storing it. After a rejection the field
+ * is outlined in red, and message and outline follow what the user types until a text is accepted.
+ * reset puts back the starting text and the first status text. isReady always returns true, and the
+ * remaining callbacks do nothing.
  */
 package com.BrasaLin;
 
@@ -21,8 +23,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputRow extends LinearLayoutWidget implements Controllable, ActionListener, GenericObjectListener.Listener, ItemListener
 {
@@ -35,6 +41,14 @@
   ProjectInterface context;
   JLabel statusLabel = new JLabel(strings[3]);
   String mode;
+  // Text the field starts with; reset puts it back.
+  private String initialText;
+  // Border the field had before it was outlined; only meaningful while marked is true.
+  private Border plainBorder;
+  // True while the field carries the red outline.
+  private boolean marked = false;
+  // True from a rejection in isRunning until a text is accepted or the row is reset.
+  private boolean awaitingCorrection = false;
 
 //region ================================  public Constructor ==============================================
 
@@ -59,6 +73,9 @@
       inputField.setMinimumSize(dim);
       statusLabel.setForeground(Color.red);
       inputField.setText(text);
+      this.initialText = text;
+      // Attached after the starting text is in place, so only later changes are heard.
+      inputField.getDocument().addDocumentListener(new CorrectionListener());
       tableLayout.addComponent(titleLabel,0,0);
       tableLayout.addComponent(inputField,0,1);
       tableLayout.addComponent(statusLabel,2,0);
@@ -101,13 +118,20 @@
       // with the flag set only the mode is checked
       if (flags != 0) return this.mode.equals(strings[0]);
       // Empty text stops here with a message and leaves settings.value unchanged.
-      if ((value.length() < 1)){statusLabel.setText(strings[1]); return false;}
+      if (!isAcceptable(value))
+      {
+        awaitingCorrection = true;
+        showRejection();
+        inputField.requestFocusInWindow();
+        return false;
+      }
       // A null mode makes equals throw, which the catch below logs, so the result is false.
       if (this.mode.equals(strings[0])) { value = strings[2] + value;}
-      // Only non-empty text reaches settings, and the status label is cleared because the
-      // empty-text message no longer applies.
+      // Only non-empty text reaches settings, and the status label and outline are cleared
+      // because the empty-text message no longer applies.
       settings.value =value;
-      statusLabel.setText("");
+      awaitingCorrection = false;
+      clearRejection();
       returnValue =  true;
     }
     catch (Exception e) {
@@ -118,6 +142,17 @@
   @Override
   public void reset()
   {
+    try
+    {
+      // Switched off first, so that replacing the text is not judged as a correction.
+      awaitingCorrection = false;
+      inputField.setText(initialText);
+      clearRejection();
+      statusLabel.setText(strings[3]);
+    } catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   @Override
@@ -138,6 +173,77 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
+  }
+
+//endregion
+
+
+//region ================================  Private Methods ==============================================
+
+  /**
+   * The rule for the entered text, shared by isRunning and the check made while typing.
+   */
+  private boolean isAcceptable(String value)
+  {
+    return value.length() >= 1;
+  }
+
+  /**
+   * Shows the empty-text message and outlines the field in red.
+   */
+  private void showRejection()
+  {
+    statusLabel.setText(strings[1]);
+    // A field that is already outlined must not be wrapped a second time.
+    if (!marked)
+    {
+      plainBorder = inputField.getBorder();
+      inputField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red), plainBorder));
+      marked = true;
+    }
+  }
+
+  /**
+   * Empties the status label and gives the field its own border back.
+   */
+  private void clearRejection()
+  {
+    statusLabel.setText("");
+    if (marked)
+    {
+      inputField.setBorder(plainBorder);
+      marked = false;
+    }
+  }
+
+  /**
+   * Brings message and outline in line with the current text, but only after a rejection.
+   */
+  private void checkCorrection()
+  {
+    if (!awaitingCorrection) return;
+    if (isAcceptable(inputField.getText())) clearRejection();
+    else showRejection();
+  }
+
+  private class CorrectionListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      checkCorrection();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      checkCorrection();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
   }
 
 //endregion
